The recommended material carries a single show size value, but two families of size codes share it and they overlap: 3 means "small" in one family and "normal" in the sticker family. Nothing in the bean turns a raw value into a plain small, normal or big meaning, and nothing converts between the families. Every place that lays out a material has to repeat its own comparisons against the constants, and it is easy to read a value against the wrong family. The bean should answer "how big is this?" for whichever family the caller means, accept a size level when storing one, and translate a size from one family to the other.

Today the bean holds showSizeIntEnum, filled from show_size_int_enum, and two sets of public constants. SHOW_SIZE_BIG, SHOW_SIZE_NORMAL and SHOW_SIZE_SMALL are 7, 5 and 3. STICKER_SHOW_SIZE_BIG, STICKER_SHOW_SIZE_NORMAL and STICKER_SHOW_SIZE_SMALL are 2, 3 and 8. The comment above them already warns that 3 belongs to both families, so the raw number cannot be read without knowing which family is meant. Beyond the getter and setter, the class offers nothing for this field.

So the weakness is not the data. The server sends one integer and that has to stay as it is. The problem is that the meaning of the integer lives only in the heads of callers. Each consumer has to compare against the right trio of constants, and a consumer that compares a sticker value against SHOW_SIZE_SMALL gets a plausible answer that is wrong. The bean is the natural home for this interpretation because it owns both the field and the constants.

I want a family-independent notion of size: small, normal and big, plus an explicit unknown. I will add four int constants for these levels, starting at 0 for unknown, in the same public static final style as the existing ones. Plain ints match the rest of the class, which uses ints for every enum-like value, including materialType and the size codes themselves. Introducing a Java enum would be a different style from everything around it, and a bean that is Serializable and parsed by Gson gains nothing from one here.

With levels in place, the class gets two readers on the instance. One reads showSizeIntEnum as a SHOW_SIZE_* value, and the other reads it as a STICKER_SHOW_SIZE_* value. The caller chooses the family by choosing the method. This keeps the ambiguity visible at the call site instead of hiding it behind a guess. I thought about guessing the family from materialType. But the class gives no mapping from material types to size families, and inventing one would bake in an assumption the server does not state. Making the caller pick is honest. The caller already knows whether it is placing a sticker.

The actual mapping lives in static helpers, so code that has only a raw int can use it too. One example is code that holds a value before building a bean. Each helper is a switch over the existing constants. Because the constants are compile-time constants, they work as case labels. Any value outside the three in a family maps to unknown, and that includes 0, the value Gson leaves when the key is absent. I also add the reverse helpers from a level back to a code in each family. Unknown, or any level that is not one of the three, maps back to 0. That is the same as the field's default, so a round trip through unknown leaves an absent size looking absent.

On top of the two directions, converting between families is just level in, level out. A SHOW_SIZE_* value is resolved to its level and then written as the STICKER_SHOW_SIZE_* value of that level, and the other way round. This covers the case where a sticker should be placed with the same relative size a caption-style material was given. It also means nobody has to hand-maintain a pairing like 7 to 2 or 5 to 3.

For writing, the setters take a level and store the code of the chosen family: one for the general family and one for the sticker family. They write the same showSizeIntEnum field that setShowSizeIntEnum writes, so the stored format and the serialized name do not change. A material set through the new setters serializes exactly as one set through the old setter with the matching constant.

I also add two boolean predicates. They say whether the current value is a defined size in each family, which is the check a layout path needs before it decides to fall back to a default. They are written in terms of the level readers, so the two cannot drift apart. I place them beside isRecentlyCaption, where the other boolean getters of the class sit.

Some examples show the difference. With showSizeIntEnum 3, the general reader gives SIZE_LEVEL_SMALL and the sticker reader gives SIZE_LEVEL_NORMAL. That is precisely the overlap the comment warns about, now spelled out by two distinct calls. With showSizeIntEnum 8, the general reader gives unknown, because 8 is not 7, 5 or 3, while the sticker reader gives small. With 7, the general reader gives big. Converting 7 to the sticker family yields 2, and converting 5 yields 3. Converting 8 from the sticker family to the general family yields 3, and converting 8 as if it were a general value yields 0, since 8 has no general level. Today all of these answers have to be worked out by hand at each call site.

Edge cases are few but worth stating. Negative values and any other unlisted integer fall into unknown in both families. Nothing throws, which matches how the class treats absent data elsewhere: getMediaDuration falls back instead of failing, and so does getMediaPath. Passing an out-of-range level to a setter stores 0 rather than leaving the previous value. That makes "set to something meaningless" behave like "clear". The comment on the setters says so, so a caller is not surprised.

Nothing existing changes behaviour. getShowSizeIntEnum and setShowSizeIntEnum stay untouched, and the six constants keep their values and names. Serialization of the field is unchanged. Code that builds lists of these materials, such as the materials list in the recommend response, keeps getting the same objects. The only comment I need to revise is the one above the constants, which I extend to point at the level readers. I also add a short note on the field itself, saying that it is read through either family.

A test should pin down the full mapping table for both families in both directions. It should check the overlap value 3 against both readers, unknown for 0 and for a value from the other family only, like 8 in the general family and 5 in the sticker family, and the cross-family conversions 7 to 2, 5 to 3, 3 to 8 and back. It should also check that a setter given an unknown level leaves getShowSizeIntEnum at 0, and that each predicate agrees with its level reader.

@@ -12,7 +12,8 @@
     /**
      * Two families of size values that overlap: 3 is both SHOW_SIZE_SMALL and
      * STICKER_SHOW_SIZE_NORMAL, so a raw showSizeIntEnum value alone does not say which family it
-     * belongs to.
+     * belongs to. The SIZE_LEVEL_* values name a size independent of family; the caller picks the
+     * family by choosing getShowSizeLevel or getStickerShowSizeLevel.
      */
     public static final int SHOW_SIZE_BIG = 7;
     public static final int SHOW_SIZE_NORMAL = 5;
@@ -21,6 +22,15 @@
     public static final int STICKER_SHOW_SIZE_BIG = 2;
     public static final int STICKER_SHOW_SIZE_NORMAL = 3;
     public static final int STICKER_SHOW_SIZE_SMALL = 8;
+
+    /**
+     * Family-independent size levels; SIZE_LEVEL_UNKNOWN stands for any value that is not one of
+     * the three codes of the family being read.
+     */
+    public static final int SIZE_LEVEL_UNKNOWN = 0;
+    public static final int SIZE_LEVEL_SMALL = 1;
+    public static final int SIZE_LEVEL_NORMAL = 2;
+    public static final int SIZE_LEVEL_BIG = 3;
     private int downloadProgress;
 
     /**
@@ -69,6 +79,10 @@
     private float showAngle;
     @SerializedName("show_duration_ms_int")
     private int showDurationMs;
+    /**
+     * Holds a SHOW_SIZE_* or a STICKER_SHOW_SIZE_* code; read it through getShowSizeLevel or
+     * getStickerShowSizeLevel depending on the family the caller means.
+     */
     @SerializedName("show_size_int_enum")
     private int showSizeIntEnum;
     @SerializedName("show_sound_offset_ms_int")
@@ -154,6 +168,23 @@
         return this.showSizeIntEnum;
     }
 
+    /**
+     * Reads showSizeIntEnum as a SHOW_SIZE_* code: 7 gives SIZE_LEVEL_BIG, 5 gives
+     * SIZE_LEVEL_NORMAL, 3 gives SIZE_LEVEL_SMALL, anything else (including 0 when the key is
+     * absent) gives SIZE_LEVEL_UNKNOWN.
+     */
+    public int getShowSizeLevel() {
+        return resolveShowSizeLevel(this.showSizeIntEnum);
+    }
+
+    /**
+     * Reads showSizeIntEnum as a STICKER_SHOW_SIZE_* code: 2 gives SIZE_LEVEL_BIG, 3 gives
+     * SIZE_LEVEL_NORMAL, 8 gives SIZE_LEVEL_SMALL, anything else gives SIZE_LEVEL_UNKNOWN.
+     */
+    public int getStickerShowSizeLevel() {
+        return resolveStickerShowSizeLevel(this.showSizeIntEnum);
+    }
+
     public int getShowSoundOffsetMs() {
         return this.showSoundOffsetMs;
     }
@@ -187,6 +218,20 @@
         return this.recentUseTag > 0;
     }
 
+    /**
+     * True when showSizeIntEnum is one of the SHOW_SIZE_* codes.
+     */
+    public boolean hasShowSize() {
+        return getShowSizeLevel() != SIZE_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True when showSizeIntEnum is one of the STICKER_SHOW_SIZE_* codes.
+     */
+    public boolean hasStickerShowSize() {
+        return getStickerShowSizeLevel() != SIZE_LEVEL_UNKNOWN;
+    }
+
     public void setCustomAddMaterial(boolean isCustomAddMaterial) {
         this.isCustomAddMaterial = isCustomAddMaterial;
     }
@@ -263,6 +308,22 @@
         this.showSizeIntEnum = showSizeIntEnum;
     }
 
+    /**
+     * Stores the SHOW_SIZE_* code for the given level; SIZE_LEVEL_UNKNOWN or any other level
+     * stores 0.
+     */
+    public void setShowSizeLevel(int level) {
+        this.showSizeIntEnum = toShowSize(level);
+    }
+
+    /**
+     * Stores the STICKER_SHOW_SIZE_* code for the given level; SIZE_LEVEL_UNKNOWN or any other
+     * level stores 0.
+     */
+    public void setStickerShowSizeLevel(int level) {
+        this.showSizeIntEnum = toStickerShowSize(level);
+    }
+
     public void setShowSoundOffsetMs(int showSoundOffsetMs) {
         this.showSoundOffsetMs = showSoundOffsetMs;
     }
@@ -275,6 +336,89 @@
         this.soundEffectId = soundEffectId;
     }
 
+
+    /**
+     * Maps a SHOW_SIZE_* code to its SIZE_LEVEL_* value; unlisted codes give SIZE_LEVEL_UNKNOWN.
+     */
+    public static int resolveShowSizeLevel(int showSize) {
+        switch (showSize) {
+            case SHOW_SIZE_BIG:
+                return SIZE_LEVEL_BIG;
+            case SHOW_SIZE_NORMAL:
+                return SIZE_LEVEL_NORMAL;
+            case SHOW_SIZE_SMALL:
+                return SIZE_LEVEL_SMALL;
+            default:
+                return SIZE_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a STICKER_SHOW_SIZE_* code to its SIZE_LEVEL_* value; unlisted codes give
+     * SIZE_LEVEL_UNKNOWN.
+     */
+    public static int resolveStickerShowSizeLevel(int stickerShowSize) {
+        switch (stickerShowSize) {
+            case STICKER_SHOW_SIZE_BIG:
+                return SIZE_LEVEL_BIG;
+            case STICKER_SHOW_SIZE_NORMAL:
+                return SIZE_LEVEL_NORMAL;
+            case STICKER_SHOW_SIZE_SMALL:
+                return SIZE_LEVEL_SMALL;
+            default:
+                return SIZE_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a SIZE_LEVEL_* value to its SHOW_SIZE_* code; SIZE_LEVEL_UNKNOWN or any other level
+     * gives 0.
+     */
+    public static int toShowSize(int level) {
+        switch (level) {
+            case SIZE_LEVEL_BIG:
+                return SHOW_SIZE_BIG;
+            case SIZE_LEVEL_NORMAL:
+                return SHOW_SIZE_NORMAL;
+            case SIZE_LEVEL_SMALL:
+                return SHOW_SIZE_SMALL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a SIZE_LEVEL_* value to its STICKER_SHOW_SIZE_* code; SIZE_LEVEL_UNKNOWN or any other
+     * level gives 0.
+     */
+    public static int toStickerShowSize(int level) {
+        switch (level) {
+            case SIZE_LEVEL_BIG:
+                return STICKER_SHOW_SIZE_BIG;
+            case SIZE_LEVEL_NORMAL:
+                return STICKER_SHOW_SIZE_NORMAL;
+            case SIZE_LEVEL_SMALL:
+                return STICKER_SHOW_SIZE_SMALL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Translates a SHOW_SIZE_* code to the STICKER_SHOW_SIZE_* code of the same level, e.g. 7
+     * gives 2 and 5 gives 3; a code outside the family gives 0.
+     */
+    public static int convertShowSizeToStickerShowSize(int showSize) {
+        return toStickerShowSize(resolveShowSizeLevel(showSize));
+    }
+
+    /**
+     * Translates a STICKER_SHOW_SIZE_* code to the SHOW_SIZE_* code of the same level, e.g. 8
+     * gives 3 and 2 gives 7; a code outside the family gives 0.
+     */
+    public static int convertStickerShowSizeToShowSize(int stickerShowSize) {
+        return toShowSize(resolveStickerShowSizeLevel(stickerShowSize));
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
